Apps that pick a status bar color at runtime, such as a per-screen theme color, also have to decide by hand whether the icons should be dark or light. If they guess wrong, the clock and icons become unreadable on the bar. The existing dark and light icon calls also overwrite every system UI flag, which can change the layout.

I want a way to set a bar color and have the icon tint follow that color automatically, with light colors getting dark icons. Any dimming should be taken into account, and the layout flags should be left alone.

Today this utility has two separate halves. The color setters paint the bar: setStatusBarColorWithAlpha puts the color on the system bar from API 21, and on 19 and 20 it paints a view it draws itself. The icon setters, setLightStatusBarMode and setDarkStatusBarMode, flip the tint through the two vendor reflection paths and, from API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing links the two. A caller that sets a color must also know whether that color is light or dark and then call the matching icon method.

That decision is harder than it looks, because the color the caller passes is often not the color that gets shown. With a non-zero alpha the setters darken each channel toward black through calculateColorWithAlpha. White with DEFAULT_ALPHA of 112 is drawn as a gray of 143 per channel, not 255. A caller who reasons from the color they passed can pick the wrong tint whenever the dimming moves the color across the light/dark boundary.

The second problem is in the icon setters themselves. On API 23 and above both of them call setSystemUiVisibility with a fixed value: LAYOUT_FULLSCREEN alone, or LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. Whatever flags were set before are discarded. After a plain color setter this adds LAYOUT_FULLSCREEN, which probably lets content slide under a bar that was meant to sit above it. After setTranslucentStatusBar it drops LAYOUT_STABLE. I do not want to change those two public methods, because existing callers may rely on exactly that behaviour. The automatic path should not inherit the problem, though.

So I plan three public entry points. setStatusBarColorAutoMode takes only a color. setStatusBarColorWithAlphaAutoMode takes a color and an alpha, sets the bar through the existing setStatusBarColorWithAlpha, and then picks the tint. setStatusBarModeForColor picks the tint for a given background color without touching the bar color, which is useful when the bar is transparent over a known header color. The color-only variant passes alpha 0, the same way setStatusBarColorNoAlpha does, so the color is shown as given.

The tint decision runs on the color that is actually drawn. The alpha variant therefore hands calculateColorWithAlpha(statusBarColor, alpha) to the chooser rather than the raw input. With alpha 0 that function returns the input untouched, so the color-only path sees exactly the caller's color. With any other alpha it sees the darkened opaque color. The same darkened color is painted on the API 19/20 drawn view, so the choice is correct on every version that changes the bar at all.

For brightness I use a private isLightColor helper with the usual perceived-brightness weights: 299 for red, 587 for green, 114 for blue, divided by 1000. The result stays on the 0–255 scale, and a color counts as light at or above a threshold of 128. That threshold becomes a private constant next to DEFAULT_ALPHA so it can be tuned in one place. The channels are extracted with the same shifts and masks calculateColorWithAlpha already uses, and everything stays in integer arithmetic. I avoid Color.luminance because it needs API 24, and this class supports much older levels.

To set the tint I add a private applyStatusBarIconDark helper instead of calling setDarkStatusBarMode or setLightStatusBarMode. It calls the same two vendor methods with the same boolean, so MIUI-style and Meizu-style devices behave as they do today. On API 23 and above it reads the decor view's current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before writing the value back. Layout flags that earlier calls put in place, such as LAYOUT_FULLSCREEN or LAYOUT_STABLE from setTranslucentStatusBar, survive. It carries @TargetApi for M, like the other icon methods, since the flag constant is guarded by the version check.

Two examples with the new lines. First, setStatusBarColorAutoMode with 0xFF2196F3: the channels are 33, 150 and 243. The weighted sum is 9867 + 88050 + 27702 = 125619, which divides to 125. That is below 128, so the bar gets light icons and LIGHT_STATUS_BAR is cleared while the other flags stay. Second, setStatusBarColorWithAlphaAutoMode with white and alpha 112: a = 1 − 112/255 ≈ 0.561, each channel becomes (int)(255 × 0.561 + 0.5) = 143, and the brightness is 143. That is light, so the icons become dark. Today a caller gets neither result automatically. If they call setDarkStatusBarMode for the second case on API 23, the flag value becomes exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, whatever was there before.

There are a few edge cases. Below API 19 setStatusBarColorWithAlpha changes nothing, so the alpha variant returns early there rather than flipping vendor icon flags for a bar whose color never changed. setStatusBarModeForColor has no such guard, like the existing icon methods. On API 19–22 devices without vendor support, the icon tint cannot change at all. Both vendor calls already swallow their failures, so the automatic path simply leaves the icons as they are. A color with its own alpha byte below 255, passed with alpha 0, is shown semi-transparent over whatever lies beneath. isLightColor ignores that byte and judges only the RGB channels, which I note in its comment. Transparent black therefore counts as dark and gets light icons, which matches the common case of a transparent bar over imagery.

Nothing existing changes behaviour. setStatusBarColorWithAlpha, setLightStatusBarMode, setDarkStatusBarMode and the vendor helpers keep their signatures and results. The new helpers call them without changing them. The class header comment gains a sentence about automatic tint selection, so its summary of the icon handling stays complete.

A test should pin down the brightness boundary: pure white gives 255 and is light, pure black gives 0 and is dark, and 0xFF2196F3 gives 125 and is dark. A gray of 128 per channel must count as light and 127 as dark. It should also check that white with alpha 112 yields dark icons, so the darkened color and not the raw input is judged. On an API 23 device, one test can set LAYOUT_STABLE | LAYOUT_FULLSCREEN first, then call the automatic setter with white, and expect exactly those two flags plus LIGHT_STATUS_BAR. A second call with black should leave exactly the two layout flags.

I keep the new public methods next to the setters they extend: the color ones after setStatusBarColorNoAlpha, and setStatusBarModeForColor in the icon section before the vendor helpers. The private flag-toggling helper goes after the Meizu helper, and the brightness helper goes beside calculateColorWithAlpha, whose channel arithmetic it mirrors.

@@ -5,7 +5,8 @@
  * fixed-id views, which later calls find, reuse, hide or remove. setChildrenFitsSystemWindows
  * keeps content below the bar, while the image-view variants shift one given view down instead.
  * Icon tint uses vendor window fields through reflection and, from API 23, the light-status-bar
- * flag.
+ * flag. The tint can also be chosen from a bar color: light colors get dark icons and dark colors
+ * light ones, and on that path only the light-status-bar bit changes, so layout flags are kept.
  */
 package app.util;
 
@@ -43,6 +44,11 @@
      * Default dimming alpha on the 0–255 scale, which is about 44% black.
      */
     public static final int DEFAULT_ALPHA = 112;
+    /**
+     * Perceived brightness, on the 0–255 scale, from which a bar color counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
     /**
      * Ids by which the drawn status bar view and the dark overlay view are found again for reuse,
      * hiding or removal.
@@ -260,6 +266,27 @@
         setStatusBarColorWithAlpha(activity, statusBarColor, 0);
     }
 
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动切换图标颜色
+     */
+    public static void setStatusBarColorAutoMode(Activity activity, @ColorInt int statusBarColor) {
+        // Alpha 0 shows the given color exactly, as in setStatusBarColorNoAlpha.
+        setStatusBarColorWithAlphaAutoMode(activity, statusBarColor, 0);
+    }
+
+    /**
+     * 设置状态栏颜色和透明度，并根据最终显示的颜色自动切换图标颜色
+     */
+    public static void setStatusBarColorWithAlphaAutoMode(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int alpha) {
+        if (Build.VERSION.SDK_INT < 19) {
+            // The bar color does not change here, so the icon tint is left alone as well.
+            return;
+        }
+        setStatusBarColorWithAlpha(activity, statusBarColor, alpha);
+        // The tint follows the color actually drawn, which is darkened when alpha is not 0.
+        setStatusBarModeForColor(activity, calculateColorWithAlpha(statusBarColor, alpha));
+    }
+
 
     /* ***************************************** 针对状态栏图标、字体*****************************/
 
@@ -298,6 +325,14 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+    }
+
+
+    /**
+     * 根据背景颜色深浅自动设置状态栏字体颜色，浅色背景用深色图标
+     */
+    public static void setStatusBarModeForColor(Activity activity, @ColorInt int backgroundColor) {
+        applyStatusBarIconDark(activity, isLightColor(backgroundColor));
     }
 
 
@@ -351,6 +386,27 @@
     }
 
     /**
+     * 只切换状态栏图标深浅，保留其他系统 UI 标志
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyStatusBarIconDark(@NonNull Activity activity, boolean iconDark) {
+        setMiuiStatusBarDarkMode(activity, iconDark);
+        setMeizuStatusBarDarkMode(activity, iconDark);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Unlike setLightStatusBarMode and setDarkStatusBarMode, only the light-status-bar
+            // bit changes, so layout flags such as LAYOUT_FULLSCREEN are neither added nor dropped.
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (iconDark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * 让内容区域中的 ViewGroup 子布局适应系统窗口
      */
     private static void setChildrenFitsSystemWindows(Activity activity) {
@@ -477,6 +533,16 @@
         setChildrenFitsSystemWindows(activity);
     }
 
+    private static boolean isLightColor(@ColorInt int color) {
+        // Only the RGB channels count; the color's own alpha byte is ignored. The weights give
+        // perceived brightness on the 0–255 scale, e.g. white gives 255 and 0xFF2196F3 gives 125.
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
     private static int calculateColorWithAlpha(@ColorInt int statusBarColor, int alpha) {
         // Alpha 0 returns the input unchanged, including its own alpha byte; any other alpha
         // ignores the input's alpha and yields an opaque color.
